The mine-tab checks reduce every opened web page to its page name and discard the rest of the address. A page opened with a stale, empty or wrong token still passes, although the pages are only useful with the logged-in user's token. No case checks that logging out and in as another user gives that user's header and token rather than the previous one's. A tap that opens nothing also fails as a bare NullPointerException that does not say which tap it was. The checks should catch all of this and say what went wrong.

Today `opens` taps each view and idles the main looper. It takes the next started intent and appends a short name for it. For a web page the name comes from a `replaceAll` with `.*/page/(\w+)\?token=.*`, which keeps the page name and throws away everything after `?token=`. An address such as `.../page/thc?token=abc` becomes `thc`. So does `.../page/thc?token=` or `.../page/thc?token=from-an-older-login`. The pattern only insists that the word `token=` is there. The value it carries is never compared with anything.

That is a gap in a test whose job is to pin down where the tab leads. The header entries, most menu rows and all ten shortcuts open web pages. Each of those pages is only useful if the token in its address is the one the app stored at login. The test already knows that stored value: the payment step reads `SPUtils.get(SpMsg.TOKEN, "")` and sends it to the server. So the expected token is at hand. It just is not used when the pages are checked.

The second gap is a session change. `mineTabShowsUserAndOpensItsPages` ends by tapping `btn_login_out` and checking that a `LoginActivity` comes up. Nothing goes on from there. If the app kept the first user's token in memory, or kept the header from the earlier login, no current check would notice. The first login is the only one any test makes before it looks at the pages.

The third weakness is smaller. The comment in `opens` admits that a view that starts no activity leaves `i` null, and the next line then dereferences it. In a run of ten taps, a NullPointerException from `getStringExtra` does not say which tap failed. The whole point of `opens` is to check a long run of taps as one string, so the failure message should name the place in that run.

For the token, I compare the address's `token` query parameter with the stored value. `Uri` is already imported for the image picks, and `Uri.parse(url).getQueryParameter("token")` reads the parameter cleanly. That holds even if further parameters ever follow it. I considered tightening the existing regex to capture the token as a second group. That would tie the check to the token being the last thing in the address, and the regex line already does two jobs. So the regex stays as the page-name reducer, and the token check sits beside it, only for intents that carry a URL extra. Native screens such as `RealNameActivity` carry none and are not affected.

There is one edge to close. If the app stored an empty token and also opened pages with `token=` and nothing after it, the comparison would be "" against "" and would pass. To stop that, the stored token is read through a small helper that asserts it is not empty before returning it. The payment step uses the same helper, so the token is read the same way in both places and an empty one fails early with a clear message. It no longer shows up as a confusing server reply.

For the message on a missing intent, I switch the loop to an index. I assert the intent is not null with a text like "tap 3 of 10 opened nothing". The caller's arguments decide the order, so the number points straight at the view. The comment about every tapped view having to start an activity stays true, and it now says how such a failure shows.

For the session change I add a separate test rather than extend the first one. That test already covers the header, all menu rows, the shortcuts, a payment with refresh and logout. Stacking a second login on top would make any failure hard to place. The new test logs in as `13800000001` and keeps that token. It opens a header entry, the first row and the first shortcut, and expects `thc assets assets`, all checked against that token by `opens`. Then it logs out through `btn_login_out` and logs in as `13800000003` through `mine`. `mine` reassigns `main` and `page`, so the helpers read the new tab.

After the second login the test checks three things. The phone line must read `手机号码：13800000003`, following the format the first test pins for user 1. The stored token must differ from the first one, checked with `assertNotEquals`, which needs a new static import. Finally the header entries, rows 0 and 2, and the ten shortcuts, run through `opens`, must give the same page names as before, `thc pcc cardnum info guide`, `assets orders` and `assets auth orders team income records help invite notice about`. Each of those addresses must also carry the new token. A page still holding the first user's token now fails with the address in the message, because the address is the assertion's message.

Here are two examples. With `opens(v(R.id.ll_mine_thc))` and a stored token `t2`, suppose the app opens `.../page/thc?token=t1` left over from the earlier login. The present lines return `thc` and the test passes. The new lines return the same `thc` only after the comparison, and here it fails on `t2` against `t1`. Now suppose a view starts no activity in position 4 of a run. The present lines throw a NullPointerException on `i.getStringExtra`. The new lines fail with "tap 4 of 5 opened nothing".

Whether `login` from the shared base class can start a second session after a logout within one test is probably fine. It is the same call `mine` always makes, and logout lands on the login screen. That still has to hold in practice. If it does not, the new test fails at the second `mine`, which would itself be worth knowing. The tokens of two different users are very probably different. If the server handed out equal tokens, the session check would be meaningless anyway, so asserting the difference is deliberate.

The existing expectations all stay as they are. The first test keeps every string it compares, and it now also checks the token of every web page it opens, which only sharpens it. The payment request sends the same stored token as before, only through the helper. The real-name tests use `tap` rather than `opens`, and their checks are unchanged.

The file's opening comment describes `opens` as reducing each intent to a short name. That comment and the Javadoc on `opens` now also say that each web page must carry the stored token. The header comment mentions the session change, so the summary stays true of what the file checks.

@@ -3,12 +3,15 @@
  * shortcut leads, refresh after a payment, and logout. It also checks the real-name form's
  * validation, image uploads and locked states. mine logs in and opens tab 3 through TradeTest.tab,
  * keeping main and the tab's view in fields that row, text, v and opens read. opens reduces each
- * started intent to a short name, so a whole run of taps can be compared as one string.
+ * started intent to a short name, so a whole run of taps can be compared as one string, and checks
+ * that every web page it meets carries the token stored for the user logged in now. Logging out and
+ * in as another user must show that user and hand the pages that user's token.
  */
 package com.jd.ssfz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,16 +66,26 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view; the page name of the web page it opens, else the screen's class name. */
+    /**
+     * Taps the view; the page name of the web page it opens, else the screen's class name. A web
+     * page must carry the stored token of the user logged in now.
+     */
     private String opens(View... views) {
         StringBuilder b = new StringBuilder();
-        for (View v : views) {
-            v.performClick();
+        for (int n = 0; n < views.length; n++) {
+            views[n].performClick();
             // Idles the main looper so the click's startActivity has run before the intent is
-            // read. Every view tapped must start an activity, or i is null below.
+            // read. Every view tapped must start an activity; one that starts none fails here with
+            // its place in the run.
             shadowOf(Looper.getMainLooper()).idle();
             Intent i = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tap " + (n + 1) + " of " + views.length + " opened nothing", i);
             String url = i.getStringExtra(SpMsg.URL);
+            if (url != null) {
+                // The page name alone would pass a page opened with a stale or missing token, so
+                // the token parameter must match the one stored at login.
+                assertEquals(url, token(), Uri.parse(url).getQueryParameter("token"));
+            }
             // A web page carries a URL extra, so ".../page/thc?token=..." becomes "thc". A native
             // screen gives its simple class name, for example "RealNameActivity".
             b.append(url == null ? i.getComponent().getClassName().replaceAll(".*\\.", "") : url.replaceAll(".*/page/(\\w+)\\?token=.*", "$1")).append(' ');
@@ -82,6 +95,13 @@
 
     private View v(int id) {
         return page.findViewById(id);
+    }
+
+    /** The token stored at login; it must not be empty, or a page without one would match it. */
+    private String token() {
+        String token = String.valueOf(SPUtils.get(SpMsg.TOKEN, ""));
+        assertFalse("no token stored", token.isEmpty());
+        return token;
     }
 
     @Test
@@ -104,11 +124,32 @@
                         v(R.id.tv_mint_six), v(R.id.tv_mint_seven), v(R.id.tv_mint_eight), v(R.id.tv_mint_nine), v(R.id.tv_mint_ten)));
         // Pays 5 to user 2 over HTTP with the stored token. The pull-to-refresh must then show the
         // balance dropped from 1000.0000 to 995.0000.
-        TradeTest.fetch(BaseUrl.SUB_PAY_URL + "?userid=2&money=5&password=123456&token=" + SPUtils.get(SpMsg.TOKEN, ""));
+        TradeTest.fetch(BaseUrl.SUB_PAY_URL + "?userid=2&money=5&password=123456&token=" + token());
         ((SmartRefreshLayout) v(R.id.srl_mine)).autoRefresh();
         AppStart.settle(Duration.ofSeconds(3));
         assertEquals("995.0000", text(R.id.tv_mine_thc));
         assertEquals(LoginActivity.class, tap(main, v(R.id.btn_login_out)).getClass());
+    }
+
+    @Test
+    public void pagesOpenedAfterLoggingInAgainCarryTheNewToken() {
+        mine("13800000001");
+        String first = token();
+        // A header entry, a row and a shortcut, each checked by opens against the first token.
+        assertEquals("thc assets assets", opens(v(R.id.ll_mine_thc), row(0), v(R.id.tv_mint_one)));
+        assertEquals(LoginActivity.class, tap(main, v(R.id.btn_login_out)).getClass());
+        // Another user logs in: the header must show this user, not the one before, and the
+        // stored token must be a new one.
+        mine("13800000003");
+        assertEquals("手机号码：13800000003", text(R.id.tv_mine_phone));
+        assertNotEquals(first, token());
+        // The same pages open for this user, every one of them with this user's token.
+        assertEquals("thc pcc cardnum info guide", opens(v(R.id.ll_mine_thc), v(R.id.ll_mine_pcc), v(R.id.ll_mine_car),
+                v(R.id.ll_mine_info), v(R.id.iv_mine_newGuide)));
+        assertEquals("assets orders", opens(row(0), row(2)));
+        assertEquals("assets auth orders team income records help invite notice about",
+                opens(v(R.id.tv_mint_one), v(R.id.tv_mint_two), v(R.id.tv_mint_three), v(R.id.tv_mint_four), v(R.id.tv_mint_five),
+                        v(R.id.tv_mint_six), v(R.id.tv_mint_seven), v(R.id.tv_mint_eight), v(R.id.tv_mint_nine), v(R.id.tv_mint_ten)));
     }
 
     private void pick(Activity real, int slot, File file) {
